The sign-up test's helper decides for itself whether an attempt succeeded, and only checks that the main menu opened when the screen happens to close. A valid sign-up that wrongly leaves the screen open therefore skips the main-menu check without failing. A rejected attempt that still starts another screen goes unnoticed too. Each step of the test already knows whether it expects acceptance or rejection. The helper should be simplified so that each step states that expectation, and an outcome that contradicts it fails the test.

Today `signUp` does two jobs. It drives the Signup screen: it builds the activity, types a name and number, clicks the third child of the username field's parent and idles the main looper. It then decides after the fact what kind of attempt that was. The decision rests on `activity.isFinishing()`. If the activity is finishing, it asserts that the next started activity is `MainMenuActivity`. Otherwise it asserts nothing. Either way it returns `FirebaseAuth.getInstance().getUid()`.

The comment explains that rejected sign-ups leave the activity open, which is why the check is conditional. But the conditional also swallows the opposite failure. Take `signUp("Bob", "555 000 0002")`. The test relies on it opening the main menu, and the test name says so. If the activity stayed open, the branch would be skipped, no check on started activities would run, and the test would go on to the database assertions. The main-menu half of the test name would go unchecked for that call. The rejected case has the same blind spot. `signUp("Ann", "")` returns null and the test asserts that, but nothing confirms that the screen stayed open or that no activity was launched.

The cause is that one helper serves two kinds of call and has to guess which one it is serving. Every call site already knows what it expects: the first call is meant to be turned away with a toast, and the two later ones are meant to succeed. So I split the helper along that line. `submit` keeps only the interaction and returns the activity. `signUp` requires the activity to be finishing, requires `MainMenuActivity` to be the next started activity, requires a non-null uid and returns it. `signUpRejected` requires the activity not to be finishing, requires `getNextStartedActivity()` to be null, and returns the current uid so that the test body can keep asserting null exactly as before. The `if` disappears, and the interaction code is written once and shared.

I considered keeping a single helper with a boolean "expect success" parameter. That keeps the branch, and a bare `true` or `false` at the call site says less than a helper's name does. I also considered moving the toast and `Phone.get("Users")` checks into `signUpRejected`. The `Users` check only holds while nobody has signed up yet, so it would be wrong if the helper were later called after a successful sign-up. The toast text is better kept beside the input that caused it. Both checks stay in the test body, unchanged.

Under the present lines, `signUp("Ann", "")` runs no activity assertion and returns null. Under the new lines, `signUpRejected("Ann", "")` also asserts `isFinishing()` is false and that no activity was started, then returns null to the unchanged `assertNull`. `signUp("Ann", "+1 555.000#0001")` today asserts the main-menu launch only if finishing. Under the new lines it must be finishing, must have launched `MainMenuActivity`, and must return a non-null uid. That uid is then used in `Phone.get("Users/" + ann)`, so a null uid now fails clearly instead of building a lookup of `"Users/null"`.

No check is dropped. The main-menu assertion moves from conditional to mandatory, and the rejection case gains two assertions. The header comment describes what every `signUp` does and that it returns a uid which stays null while nobody has signed in. It becomes false once success and rejection are separate helpers, so I rewrite it to describe both. The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing ones. `ShadowToast` and `Map` are still used in the test body.

One edge case deserves care. `getNextStartedActivity()` pops the started intent, so `signUp` calls it exactly once per attempt. Each attempt builds its own activity, so a launch from Ann's sign-up cannot leak into Bob's. For the rejected case, a null next-started activity is exactly what a screen that merely shows a toast should leave behind.

The test still pins down the same stored data: the normalised `+15550000001`, the picture URI prefix, the number index for both users and Ann's record surviving Bob's sign-in. Each attempt now also states whether it should be accepted, and a wrong outcome in either direction fails the test.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up through the Signup screen's views and checks what it writes to the database. Each
- * signUp builds a new activity, types a name and number, clicks, drains the looper and returns the
- * current uid, which stays null while nobody has signed in.
+ * attempt builds a new activity, types a name and number, clicks and drains the looper. signUp
+ * expects the attempt to be accepted and returns the new uid; signUpRejected expects it to be
+ * turned away and returns the current uid, which stays null while nobody has signed in.
  */
 package com.dorvovex.com.Anonymousmessaging;
 
@@ -22,7 +23,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +38,36 @@
         Phone.reset();
     }
 
-    String signUp(String name, String number) {
+    Signup submit(String name, String number) {
         Signup activity = Robolectric.buildActivity(Signup.class).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText(name);
         ((EditText) activity.findViewById(R.id.number)).setText(number);
         ((ViewGroup) activity.findViewById(R.id.username).getParent()).getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
-        // A rejected sign-up leaves the activity open, so the launch of MainMenuActivity is
-        // checked only when the activity finishes.
-        if (activity.isFinishing()) {
-            assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        return activity;
+    }
+
+    // An accepted sign-up finishes the activity, opens MainMenuActivity and leaves someone signed in.
+    String signUp(String name, String number) {
+        Signup activity = submit(name, number);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        return uid;
+    }
+
+    // A rejected sign-up leaves the activity open and starts nothing.
+    String signUpRejected(String name, String number) {
+        Signup activity = submit(name, number);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return FirebaseAuth.getInstance().getUid();
     }
 
     @Test
     public void signUpRegistersTheUserAndOpensTheMainMenu() {
-        assertNull(signUp("Ann", ""));
+        assertNull(signUpRejected("Ann", ""));
         assertEquals("Please enter your name and phone number", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.get("Users"));
 
